When the location SDK answers with a fix that has no usable position, the location request still reports success and hands the numbers on as if they were a real place. Coordinates can be NaN, both exactly zero, or outside the valid range of latitude and longitude, and an applet would then place the user at a point that does not exist or is plainly wrong. Such a fix should be reported as a failed location request, with a message that tells missing coordinates from out-of-range ones. Valid positions, including those on the equator or the prime meridian, must still arrive as before.

The `onLocation` override calls `finish(client)` and then goes straight to `listener.onLocationReceived`, building a `LocationData` from whatever `latitude` and `longitude` the `Location2` carries. Nothing between those two calls looks at the numbers. The code treats the arrival of a callback as proof that there is a position, and those are different things: an SDK can complete a request and still deliver an object whose coordinates were never filled in.

Two inputs show the effect. A `Location2` with latitude 0.0 and longitude 0.0 currently reaches the listener as a successful location in the sea off West Africa. One with latitude NaN and longitude 116.4 also arrives as a success, and that NaN then travels into whatever the caller does with it, probably a distance calculation, a map marker or a JSON result. With the check in place, both inputs end in `onLocationFailed` with the message "location has no coordinates", and no `LocationData` is built for them.

The third case is a number that exists but cannot be a coordinate. Latitude 200.0 with longitude 116.4 is a success today; it becomes a failure with "location coordinates out of range". I keep the two messages apart because they point to different causes. Missing coordinates suggest that the SDK had no fix, while out-of-range values suggest a conversion or unit mistake somewhere before this class.

The place for the check is `onLocation`, because all clients report through this one callback and it is the last point before the result leaves the class. Checking in each SDK client would repeat the same rule, and a client added later could miss it. Checking in the caller would be too late: `LocationPlugin` creates the provider and calls `requestLocation`, so it should be able to rely on a received location being a location. I also considered ignoring the bad fix and waiting for another one, but I don't know that every client delivers a second result, and a request that never answers is worse than one that fails clearly.

The check has to come after `finish(client)`, not before it. `finish` removes the client from `clients` and calls `release()` on it, and a rejected fix needs that just as much as an accepted one. If I returned before `finish`, the client would stay in the list and could keep running until `destroy`. With the order I chose, the rejected fix ends the request: the client is released, the listener gets a failure, and the early return keeps the success call from running as well.

The comparisons need some care. NaN needs its own test, because `abs(Double.NaN) > 90.0` is false and a range check written that way would let it through. The infinities need nothing extra, since their absolute value is greater than either limit. The limits themselves are valid: latitude 90.0 and longitude -180.0 pass, because the comparison is strictly greater than. Negative zero is covered too, because `-0.0 == 0.0` is true for values typed as `Double`.

Zero is the debatable value. A single zero is legitimate, since latitude 0.0 with longitude 32.5 is a place on the equator, so I reject only the pair. Rejecting 0.0/0.0 does lose one real point, but it lies in open water and an exact hit on both axes is far more likely to be an unset object than a measurement. Someone who mocks a position at exactly 0.0/0.0 will now see a failure, and that is worth knowing. I leave accuracy, altitude and speed alone, because a fix with a poor or absent secondary value still says where the user is.

One assumption still has to be checked against the clients: the range test is only right if `latitude` and `longitude` are in degrees for every `coordType`. The field names suggest that they are. A client configured for a projected coordinate type in metres would have all its fixes rejected. The helper takes two `Double` parameters, which is probably the type `Location2` already uses.

A test should drive the callback with each kind of input and assert which listener method is called. I want NaN in either coordinate, the zero pair, and a value just past each limit to give exactly one `onLocationFailed` with the matching message and no `onLocationReceived`. The limits themselves, a point on the equator and an ordinary position should still give a `LocationData` with unchanged values. The rejected cases should also assert that the client was released. The class comment describes how a fix is taken, so it should state this rule too.

@@ -11,10 +11,13 @@
 import com.syvonix.mop.plugins.maps.location.client.BaseLocationClient
 import com.syvonix.mop.plugins.maps.location.client.LocationCallbackListener as ClientListener
 import com.syvonix.mop.plugins.maps.location.model.Location2
+import kotlin.math.abs
 
 /**
  * Asks for the location permissions, then takes one fix from the first location SDK present:
  * AMap, then Baidu, then Google. Clients still waiting for a fix are kept so destroy can stop them.
+ *
+ * A fix whose coordinates are missing or out of range is reported as a failure, not as a location.
  */
 class LocationProvider(private val activity: Activity) {
 
@@ -37,6 +40,11 @@
         val callback = object : ClientListener {
             override fun onLocation(location: Location2) {
                 finish(client)
+                val problem = findPositionProblem(location.latitude, location.longitude)
+                if (problem != null) {
+                    listener.onLocationFailed(problem)
+                    return
+                }
                 listener.onLocationReceived(
                     LocationData(
                         location.coordType, location.latitude, location.longitude,
@@ -64,6 +72,26 @@
         client.start()
     }
 
+    /**
+     * Tells why the coordinates do not describe a position, or returns null when they do.
+     * The pair 0/0 counts as missing: it is far more likely to be an unset fix than a measured one.
+     */
+    private fun findPositionProblem(latitude: Double, longitude: Double): String? {
+        // NaN needs its own check, every range comparison with it is false
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return MESSAGE_NO_COORDINATES
+        }
+        // a single zero is fine, the equator and the prime meridian are real places
+        if (latitude == 0.0 && longitude == 0.0) {
+            return MESSAGE_NO_COORDINATES
+        }
+        // infinite values end up here as well
+        if (abs(latitude) > MAX_LATITUDE || abs(longitude) > MAX_LONGITUDE) {
+            return MESSAGE_OUT_OF_RANGE
+        }
+        return null
+    }
+
     private fun finish(client: BaseLocationClient?) {
         if (client != null && clients.remove(client)) {
             client.release()
@@ -74,4 +102,13 @@
         clients.forEach { it.release() }
         clients.clear()
     }
+
+    private companion object {
+        // limits in degrees, both inclusive
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val MESSAGE_NO_COORDINATES = "location has no coordinates"
+        const val MESSAGE_OUT_OF_RANGE = "location coordinates out of range"
+    }
 }
